Closing or aborting a view while its query is still running does not stop the query. The caller polls in half-second steps for up to five seconds and then gives up. The database keeps working, the lock around query execution stays held, and the late run fails on a handler that is already gone. An abort should stop the running query where the driver allows it, and return as soon as the build has ended, still waiting only a bounded number of times. The handler should always be told that an aborted query ended as aborted, never as an invalid query, and the errors an abort causes should not be logged as failures.

Aborting a build today is only a request. `abort()` sets `operationStatus` to `PROCESS_ARBORTED`, raises the `abort` flag and then sleeps 500 ms at a time, up to ten times, for as long as `processInprogress` is true. Nothing reaches the database. Inside its try block the run looks at the flag only in the `while (rs.next() && !abort)` condition, so while it sits inside `runQueryWithResults` it cannot notice anything.

That call happens inside `synchronized (associatedDeviceDataTableLock)`, and the same lock surrounds `preProcess()`. The field is static, so one slow query that nobody wants any more holds up every other view builder in the process. The cost of a useless query is therefore not confined to the view that was closed, and this is the main reason I want the abort to reach the statement itself instead of merely shortening the wait.

A concrete case: a query needs 60 seconds and `stop()` is called after two. Under the present lines the caller sleeps ten times 500 ms, clears `processInprogress` and sets `processHandler` to null. Some 53 seconds later the query returns, the row loop ends at once because `abort` is true, and the finally block calls `endProcess` through a field that is now null. That is a NullPointerException on the worker thread, and the handler never hears that its build is over.

With the new lines, the first pass of the wait loop calls `cancel()` on the registered statement. The blocked call then probably fails with an SQLException, the run goes through its finally block, the handler receives `endProcess` with `PROCESS_ARBORTED`, and `buildFinished()` wakes the waiting caller. The lock is released as soon as the call gives up, not at the end of the 60 seconds.

The quick case improves too. If the run finishes 20 ms after the flag goes up, the present loop still sleeps out its 500 ms before looking again. With `buildLock.wait(500)` and a `notifyAll()` at the end of the run, the caller continues right away. I keep ten passes of 500 ms as the limit, because a driver may refuse to cancel and a caller closing a view should not hang on that. `ViewContext` calls `stop()` on its builder, so this wait is one that view cleanup really goes through.

I considered a query timeout on the statement instead, but that would also cut off long queries that people do want, and it would need a number I have no basis for. Interrupting the worker is no better: JDBC drivers commonly ignore interrupts during a network read, and the thread comes from `Runnable2`, so it is not mine to interrupt. `Statement.cancel()` is meant to be called from another thread, which is exactly this situation.

The danger with cancelling is hitting the wrong work. Once the run hands its connection back through `releaseConnection`, that connection probably serves somebody else, and a late cancel could disturb them. So `activeStatement` is only read and written under `buildLock`, the cancel itself is issued with that lock held, and the finally block clears the field before it closes anything. The clearing checks that the field still holds this run's own statement, because a start after a timed-out abort can still overlap the old run.

There are two moments when a cancel can miss. The run may still be waiting for `associatedDeviceDataTableLock`, so I look at `abort` again once the lock is held and return without starting the query. Or the abort may land between that check and the actual execution, where a cancel can have no effect. Repeating the cancel on every pass of the wait loop covers this, since the next pass tries again half a second later.

The status needs care as well. Both catch blocks store `INVALID_QUERY` today, so a cancelled statement would overwrite the `PROCESS_ARBORTED` that `abort()` has just set, and the handler would be told that its query is bad. They would also log an error for something the user asked for. Both now go through `buildFailed()`, which writes only a debug line when the abort flag is up. I use it for the generic catch too, because a cancel can surface there, for instance if the metadata read fails and the column types come back null.

As a last safeguard the finally block sets `operationStatus` to `PROCESS_ARBORTED` whenever the flag is up, just before `endProcess`. The price is that a genuine SQL failure which happens to follow an abort is reported as an abort and appears only at debug level. I accept that, because the result of an aborted build is of no interest. A run whose query statement is empty still ends as `INVALID_QUERY`, aborted or not, since that outcome has nothing to do with cancelling.

For the vanished handler, the run takes `processHandler` into a local variable once and uses it throughout. A run that outlives the wait in `stop()` can then still deliver its `endProcess`, which is what a run finishing in time does anyway. If the field is already null when the run begins, because the thread got going only after `stop()` gave up, there is nobody to report to, so the run just marks itself finished and leaves.

Closing the result set and the statement currently shares one try block, so a failure in `rs.close()` skips `s.close()`. After a cancel such a failure becomes more likely, and it would leave a statement open on a connection that goes back for reuse. I give each close its own try with the same log message. I also make `abort` and `processInprogress` volatile, since one thread sets them and another reads them without a common lock.

`abort()` keeps clearing `processInprogress` after the wait even if the run is still going, because callers may depend on the builder looking idle afterwards. What remains open is how the drivers in use behave: a `cancel()` that itself blocks would stretch the wait beyond its nominal limit, and one that throws an SQLException is logged and leaves only the flag. Oracle in particular should be checked for how it treats a cancel that arrives between fetches.

A test should use a statement whose execution blocks until `cancel()` is called. It should pin down that `stop()` returns well before five seconds, that the handler gets exactly one `endProcess` with `PROCESS_ARBORTED`, and that no cancel arrives once the statement is closed. A second test with a `cancel()` that throws should show that the caller still returns after the bounded wait and that the late run notifies its handler without a NullPointerException. A third should confirm that a bad query without an abort still ends as `INVALID_QUERY` and is still logged as an error.

@@ -40,8 +40,13 @@
 	// Data members.
 	private int viewId = 0;
 	private ServerQueryViewHandler processHandler = null;
-	private boolean abort = false;  // set to stop processing
-	private boolean processInprogress = false;
+	private volatile boolean abort = false;  // set to stop processing
+	private volatile boolean processInprogress = false;
+	/**
+	 * Guards activeStatement and signals the end of a run to a thread waiting in abort().
+	 */
+	private final Object buildLock = new Object();
+	private Statement activeStatement = null;	// statement abort() may cancel, null if none
 	private int operationStatus = 0;		// Success or Fail
 	/**
 	 * Only a positive interval re-arms the timer after a run.
@@ -81,12 +86,12 @@
 		try {
 			IntervalTimer.removeTimerListener(this);
 			if ( processInprogress)  {
-				// Blocks the caller for up to 10 x 500 ms = 5 s while the run loop notices the
-				// abort flag.
+				// Cancels the running query and blocks the caller until the run has ended, for
+				// 10 x 500 ms = 5 s at most.
 				abort();
 			}
-			// A run still in progress after stop() can hit NullPointerException in its finally
-			// block when it calls endProcess.
+			// A run still in progress keeps its own reference to the handler and notifies it when
+			// it ends.
 			processHandler = null;
 		} catch (Exception e ) {
 			viewDebug.error("\nVQBuilder.stop:" + e);
@@ -113,15 +118,57 @@
 		operationStatus = PROCESS_ARBORTED;
 		abort = true;
 		int count=0;
-		// Waits at most 5 s, then clears processInprogress even if the worker has not finished, so
-		// a later start() can overlap it.
-		while ( count < 10 && processInprogress ) {
+		synchronized ( buildLock ) {
+			// Waits at most 5 s, then clears processInprogress even if the worker has not finished,
+			// so a later start() can overlap it.
+			while ( count < 10 && processInprogress ) {
+				// Repeated on each pass, as a cancel sent just before the query starts is lost.
+				cancelActiveStatement();
+				try {
+					buildLock.wait(500);
+				} catch ( InterruptedException ex) {}
+				count++;
+			}
+			processInprogress = false;
+		}
+	}
+
+	/**
+	 * Cancel the statement of the current run, if any. Call with buildLock held, so that the run
+	 * cannot give its connection back in the meantime.
+	 */
+	private void cancelActiveStatement() {
+		if ( activeStatement != null ) {
 			try {
-				Thread.sleep(500);
-			} catch ( Exception ex) {}
-			count++;
-		}
-		processInprogress = false;
+				activeStatement.cancel();
+			} catch ( SQLException sqle ) {
+				// Not every driver can cancel; the run still checks the abort flag.
+				if (viewDebug.check(5)) DebugOutput.log(viewDebug, 5, "VQBuilder.abort - SQL error - " + sqle );
+			}
+		}
+	}
+
+	/**
+	 * Mark the run as ended and wake up a thread waiting in abort().
+	 */
+	private void buildFinished() {
+		synchronized ( buildLock ) {
+			processInprogress = false;
+			buildLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Record a failed run. Errors that follow an abort are expected and only logged for debugging.
+	 */
+	private void buildFailed( String message, Exception exc ) {
+		if ( abort ) {
+			if (viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "VQBuilder: id " + this + ". Ended by abort - " + exc );
+			return;
+		}
+		viewDebug.error(message + exc);
+		viewDebug.exception(exc);
+		operationStatus = INVALID_QUERY;
 	}
 
 
@@ -143,17 +190,23 @@
 	public void run() {
 		long stTime = System.currentTimeMillis();
 		if ( DebugOutput.debugEnabled ) DebugOutput.log(viewDebug, 10, "VQBuilder: " + this + " . Start     	" + stTime);
+		// stop() clears processHandler, so the whole run works on its own reference.
+		ServerQueryViewHandler handler = processHandler;
+		if ( handler == null ) {
+			buildFinished();
+			return;
+		}
 		synchronized (associatedDeviceDataTableLock) {
-			processHandler.preProcess();
+			handler.preProcess();
 		}
 		if (viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "VQBuilder: id " + this + ". before GetQuery  	" + (System.currentTimeMillis()-stTime));
 		// Get the SQL query to fill the data set
-		String query = processHandler.getQueryStatement();
+		String query = handler.getQueryStatement();
 		// An empty statement ends the job as INVALID_QUERY and never arms the refresh timer.
 		if (query.length()==0) {
 			operationStatus = INVALID_QUERY;
-			processHandler.endProcess( operationStatus );
-			processInprogress = false;
+			handler.endProcess( operationStatus );
+			buildFinished();
 			if ( DebugOutput.debugEnabled ) DebugOutput.log(viewDebug, 5, "VQBuilder. id " + this + ". *** Error Empty query statement ***");
 			return;
 		}
@@ -168,9 +221,15 @@
 		try {
 			c = DatabaseManager.getDefaultDatabase().getConnection("OperationalGroup.view.ViewQueryBuilder:119");
 			s = c.createStatement();
+			synchronized ( buildLock ) {
+				activeStatement = s;
+			}
 
 			if (viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "VQBuilder: id " + this + ". GotConnect	" + (System.currentTimeMillis()-stTime));
 			synchronized (associatedDeviceDataTableLock) {
+				// This static lock is shared by all view builders, so the abort may have come
+				// while waiting for it.
+				if ( abort ) return;
 				rs = queryController.runQueryWithResults(s, query);
 			}
 
@@ -282,29 +341,34 @@
 					if ( viewDebug.check( 35 ) ) DebugOutput.log(viewDebug, 35, "IN VIEWQUERYBUILDER, column " + pos + " is " + value);
 				}
 
-				processHandler.processData( newRow );
+				handler.processData( newRow );
 			/* End reading and processing results set */
 			}
 		/* End of try */
 		} catch(SQLException sqle) {
-			viewDebug.error("VQBuilder: SQL Exception in Table Model Build\n" + sqle);
-            viewDebug.exception(sqle);
-			operationStatus = INVALID_QUERY;
+			buildFailed("VQBuilder: SQL Exception in Table Model Build\n", sqle);
 			// These returns still run the finally block, so endProcess is called and
 			// processInprogress cleared even on error.
 			return;
 		} catch(Exception exc) {
-			viewDebug.error("VQBuilder: Exception in Table Model Build\n" + exc);
-            viewDebug.exception(exc);
-			operationStatus = INVALID_QUERY;
+			buildFailed("VQBuilder: Exception in Table Model Build\n", exc);
 			return;
 		} finally {
 			if (viewDebug.check(10)) DebugOutput.log(viewDebug, 15, "VQBuilder. id " + this + ". Processed 	"+ readRecords + " records");
 			if (viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "VQBuilder: id " + this + ". Processed 	" + (System.currentTimeMillis()-stTime));
+			// No cancel may arrive once the connection is given back.
+			synchronized ( buildLock ) {
+				if ( activeStatement == s ) activeStatement = null;
+			}
 			try {
 				if ( rs != null ) {
 					rs.close ();
 				}
+			} catch(SQLException sql ) {
+				if (viewDebug.check(5)) DebugOutput.log(viewDebug, 5, "VQBuilder.run - SQL error - " + sql );
+			}
+			// Closed separately, as closing the results of a cancelled statement can fail.
+			try {
 				if ( s != null ) {
 					s.close ();
 				}
@@ -319,9 +383,11 @@
 			// Notify that processing has ended on this
 			// object. Also give the modeltable object a chance
 			// to do its end processing tasks.
-			processHandler.endProcess( operationStatus );
-
-			processInprogress=false;
+			// An aborted run always reports the abort.
+			if ( abort ) operationStatus = PROCESS_ARBORTED;
+			handler.endProcess( operationStatus );
+
+			buildFinished();
 			if (viewDebug.check(10)) DebugOutput.log(viewDebug, 10, "VQBuilder. id " + this + ". End       	" + (System.currentTimeMillis()-stTime));
 			// Set timer to refresh sessions at set intervals.
 			if (refreshInterval > 0 && !abort ) {
